The reward banner snaps in and out. When a status brings the first reward, the banner appears at full strength in a single frame, and when the last reward is gone it vanishes just as abruptly. The star's animation is also started once at construction, before there is any banner to see. We want the banner to fade in and out briefly, and the star to start when the banner appears and stop once it is gone. Status updates that leave the banner showing must not replay the fade, and a banner that is fading out must not respond to the details button.

The whole presentation of this banner hangs on the setter of unredeemedRewards. It assigns binding.root.visibility directly, GONE for a null or empty list and VISIBLE otherwise, so every change between those two states happens in one frame. On a screen the user is already looking at, that reads as a glitch rather than as an announcement. FragmentHomeScreenBinding and FragmentProgramScreenBinding each take a NotificationBarView, so a fix inside the view reaches both screens without touching either.

The star has a related timing problem. startStarAnimation is called from init and calls start() on the AnimationDrawable straight away, while the root is still hidden. By the time a reward arrives, the star's start has nothing to do with the banner's appearance. Since the banner is about to get a real beginning and end, the star should follow them: start when rewards appear, stop when the banner has gone.

The setter also runs for every status, including those that do not change whether the banner should show. That is harmless when it only reassigns the same visibility, but it would be wrong with an animation, because a second status with rewards would replay the fade. So I compare whether there were rewards before and after the assignment, and act only when the answer differs. A derived hasRewards property gives that answer from the list itself, which avoids a separate flag that could drift away from it.

For the fade I use ViewPropertyAnimator on binding.root. Simply starting a visibility change inside a transition would also work, but I need to reverse a fade halfway and to finish it immediately on detach, and a single animator with explicit cancel() makes both easy. I animate only alpha. Animating the height as well would soften the shift of neighbouring views, but it depends on how the surrounding layouts measure this view, which I would have to check first. Space is therefore still taken when the fade-in begins and released when the fade-out ends.

The final state lives in one function, settleBanner, which derives visibility from hasRewards and puts alpha back to 1. The animation's end action calls it, and so do the cases that skip the animation. Because it reads the current list rather than a value captured when the fade began, it always lands on the right state. The fade itself is skipped when isShown is false, which covers a view that is not yet attached or sits under a hidden parent. Nobody would see the fade there, so the banner just takes its final state.

Two sequences make the difference concrete. With one reward followed by a status with two rewards, the present setter assigns VISIBLE twice and the banner pops in on the first. With the new setter, on a visible screen, the first status sets alpha to 0, makes the root VISIBLE and fades it to 1 over 200 ms, and the second only stores the longer list. If a null list follows, the present setter assigns GONE at once. The new code fades alpha from 1 to 0 over 200 ms, then sets GONE and restores alpha to 1.

Reversal needs some care. If rewards come back while the banner is fading out, the root is still VISIBLE with alpha at, say, 0.4. Resetting alpha to 0 there would cause a flicker, so I only do that when the root is not already VISIBLE, and the new fade continues from 0.4. The earlier animation is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action. Detaching in the middle of a fade is similar: I cancel and settle, so a reattached view never comes back half transparent. Settling only ever stops the star and never starts it, so detaching cannot set it running again.

Fading out introduces one new hazard: btnViewDetails stays on screen for those 200 ms although the list is already empty. Today the button disappears together with the rewards, so a tap at that moment cannot reach the callback. I keep that guarantee by checking hasRewards in the click listener, which leaves the button's look alone. I also prepare the star before subscribing in init, because a status can now lead to the star's drawable being used, and that drawable should already be in place whenever the first status is delivered.

A test should pin down that two consecutive non-empty lists cause only one fade, that an empty or null list ends in GONE with alpha 1, and that rewards returning during a fade-out leave the banner VISIBLE. It should also check that detaching during a fade gives the final state immediately, and that a click during the fade-out does not call onViewDetailsClick. The NotificationBarCallback interface and the callback property keep their present form, so code that sets a callback needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward banner with an animated, theme-tinted star while the current program status
  * reports rewards ready for redemption. The status stream is observed on the main thread, and each
- * emission sets unredeemedRewards, whose setter shows or hides the banner. The subscription is
+ * emission sets unredeemedRewards, whose setter fades the banner in or out when rewards appear or
+ * run out. The star plays from the start of the fade-in until the banner is gone. The subscription is
  * made in init, cancelled on detach and made again on the next attach. Taps on the details button
  * go to the optional callback.
  */
@@ -40,10 +41,16 @@
      */
     private var unredeemedRewards: List<Reward>? = null
         set(value) {
-            // The banner is only shown while there are rewards to redeem
-            binding.root.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val hadRewards = hasRewards
             field = value
+            // A status that leaves the banner as it is must not replay the fade
+            if (hasRewards != hadRewards) updateBanner()
         }
+    /** The banner is only shown while there are rewards to redeem. */
+    private val hasRewards: Boolean
+        get() = !unredeemedRewards.isNullOrEmpty()
+    private val starAnimation: AnimationDrawable
+        get() = binding.imvStar.drawable as AnimationDrawable
     var callback: NotificationBarCallback? = null
     private var statusSubscription: Subscription? = null
 
@@ -51,9 +58,12 @@
         val inflater = LayoutInflater.from(context)
         binding = ViewNotificationBarBinding.inflate(inflater)
         addRootView(binding.root, 0)
+        prepareStar()
         subscribeToStatus()
-        startStarAnimation()
-        binding.btnViewDetails.setOnClickListener { callback?.onViewDetailsClick() }
+        binding.btnViewDetails.setOnClickListener {
+            // The button is still on screen during the fade-out, when there is nothing left to view.
+            if (hasRewards) callback?.onViewDetailsClick()
+        }
     }
 
     private fun subscribeToStatus() {
@@ -75,13 +85,48 @@
 
     override fun onDetachedFromWindow() {
         statusSubscription?.unsubscribe()
+        // A fade cut short here must not leave the banner half transparent on the next attach.
+        binding.root.animate().cancel()
+        settleBanner()
         super.onDetachedFromWindow()
     }
 
-    private fun startStarAnimation() {
+    /**
+     * Fades the banner towards the state that hasRewards asks for, or takes that state at once when
+     * the section itself is not on screen.
+     */
+    private fun updateBanner() {
+        val root = binding.root
+        root.animate().cancel()
+        if (hasRewards) starAnimation.start()
+        if (!isShown) {
+            settleBanner()
+            return
+        }
+        // A banner that was still fading out is picked up at its current alpha.
+        if (hasRewards && root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+            root.visibility = View.VISIBLE
+        }
+        root.animate()
+            .alpha(if (hasRewards) 1f else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { settleBanner() }
+    }
+
+    private fun settleBanner() {
+        binding.root.visibility = if (hasRewards) View.VISIBLE else View.GONE
+        binding.root.alpha = 1f
+        if (!hasRewards) starAnimation.stop()
+    }
+
+    private fun prepareStar() {
         val starDrawable = ResourceUtils.getDrawable(R.drawable.star_animation)
         starDrawable?.setTint(ProgramManager.getInstance().themedBackgroundColor)
         binding.imvStar.setImageDrawable(starDrawable)
-        (binding.imvStar.drawable as AnimationDrawable).start()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 }
